A course row always draws the chevron at its end, even when the row has no defined link. The arrow then promises navigation that the row cannot offer, and the JSON description has no way to turn it off.

Let the description carry an optional "chevron" key. "always" draws the arrow as today, "linked" draws it only when the row's link is defined, and "never" leaves it out. A hidden chevron should take up no space. Rows without the key, or with any other value, must keep their chevron, so existing descriptions look the same.

The chevron is set by a single unconditional statement in configureView: it finds the ImageHolder under R.id.continue_button and calls setIcon with "cl_chevron_right", 30 and the text colour. Just above it, the comment on preloadLink says that preloading runs whether or not the link is defined, so a row without a defined link is an expected case here. Such a row still gets the arrow, and an arrow at the end of a row normally tells the user that a tap leads somewhere.

The simplest cure would be to wrap the setIcon call in data.link.isDefined(). I decide against that as the default, because it would change every existing unlinked row without its author asking for it. Some descriptions may rely on the arrow purely for visual alignment in a list. An option in the JSON leaves that choice with whoever writes the description, and the absence of the option has to mean what happens today.

A boolean would cover only part of the need. With a plain on/off flag, the author of a description would have to keep the flag in step with the link by hand, which is easy to forget when a link is added later. Three values solve this: "always" is the present behaviour, "linked" follows the link, and "never" suits rows where the arrow is unwanted even though a link exists. I model them as a private enum, ChevronMode, so that the when in showsChevron is exhaustive and a fourth mode could not be added without deciding what it shows.

The data holder DataStructureClassiCourseBadgeWidget would be another home for the key, since data is built from the same obj. It is a separate class, though, and the setting concerns only how this widget draws itself. The widget already receives obj, so I read the key straight from it into a property next to data. That keeps the parsing at construction time, as it is for data, while showsChevron checks the link each time configureView runs. The constructor signature does not change, so ClassiWidgetClassFinder, which builds the widget with obj and parent for "classi_course_badge_widget", needs no adjustment.

For reading I use optString with "always" as its fallback, and fromKey returns ALWAYS for any string that it does not recognise. A misspelling such as "Linked" with a capital letter therefore keeps the arrow, because the comparison is exact. The same goes for an explicit JSON null or a boolean false: the resulting string matches none of the three keys. Falling back is kinder than throwing, since a wrong cosmetic value should not stop a row from rendering.

Take a description with "chevron" set to "linked" and no defined link. Under the present line the key is ignored and setIcon runs with size 30, so the arrow appears. With the new code chevronMode is WHEN_LINKED, showsChevron returns false, and the ImageHolder becomes View.GONE. If the same description has a defined link, showsChevron returns true and setIcon receives exactly the arguments it receives now. If the key is left out altogether, the mode is ALWAYS and the arrow is drawn whatever the link is.

For hiding I choose View.GONE over View.INVISIBLE. The badge in the same method already uses GONE, with a comment explaining that a missing badge should reserve no space, and the chevron deserves the same treatment. The visible branch has to set View.VISIBLE explicitly as well: if configureView is ever called on a view that was hidden earlier, the arrow must come back. The present code never touches this view's visibility, so for default rows the explicit VISIBLE is harmless as long as the layout does not hide the view itself. It probably does not, but that is worth checking in classi_course_badge_widget.

Hiding the arrow is purely visual. I leave the preloading alone, so a row set to "never" still preloads its link. The comment at the top of the file describes the chevron as something that is simply filled in, so it has to mention the key that can now hide it.

A test should pin down the combinations of mode and link. With no key, the continue_button view is visible both with and without a defined link. With "linked" it is visible only when the link is defined, with "never" it is gone in both cases, and with an unknown value it behaves as if the key were absent. One more case should configure the same view twice, first with a widget that hides the chevron and then with one that shows it, and expect the chevron to be visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders a course row from its JSON description. The constructor parses the JSON into a data
  * holder once. configureView then fills the view inflated from viewResourceIdentifier's layout:
- * title, subtitle, image and chevron, the click action, and a badge that is shown or hidden. Every
- * colour is looked up through AppColor relative to this widget.
+ * title, subtitle, image, the click action, a chevron that the optional "chevron" key can hide, and
+ * a badge that is shown or hidden. Every colour is looked up through AppColor relative to this
+ * widget.
  */
 package nl.brileto.designtest
 
@@ -28,8 +29,21 @@
      */
     val data = DataStructureClassiCourseBadgeWidget(obj)
 
+    /**
+     * Read from the optional "chevron" key; a description without it always shows the chevron.
+     */
+    private val chevronMode = ChevronMode.fromKey(obj.optString("chevron", ChevronMode.ALWAYS.key))
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.classi_course_badge_widget
+    }
+
+    private fun showsChevron(): Boolean {
+        return when (chevronMode) {
+            ChevronMode.ALWAYS -> true
+            ChevronMode.WHEN_LINKED -> data.link.isDefined()
+            ChevronMode.NEVER -> false
+        }
     }
 
     override fun configureView(view: View) {
@@ -55,7 +69,14 @@
         // Preloading runs whether or not the link is defined.
         preloadLink(data.link)
 
-        view.find<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right",30,AppColor.textColor(this))
+        val chevron = view.find<ImageHolder>(R.id.continue_button)
+        if (showsChevron()) {
+            chevron.setIcon("cl_chevron_right",30,AppColor.textColor(this))
+            chevron.visibility = View.VISIBLE
+        } else {
+            // GONE, as for the badge, so a hidden chevron reserves no space either.
+            chevron.visibility = View.GONE
+        }
 
         // Copied into a local so the null check narrows it to non-null for b.title below.
         val b = data.badge
@@ -73,4 +94,20 @@
         }
     }
 
+    /**
+     * When the chevron is shown. Each key is a value that the "chevron" key accepts in the JSON.
+     */
+    private enum class ChevronMode(val key:String) {
+        ALWAYS("always"),
+        WHEN_LINKED("linked"),
+        NEVER("never");
+
+        companion object {
+            // An unknown value falls back to ALWAYS, the same as a missing one.
+            fun fromKey(key:String): ChevronMode {
+                return ChevronMode.values().firstOrNull { it.key == key } ?: ALWAYS
+            }
+        }
+    }
+
 }
